The server window tests repeat themselves. All three server window tests pass the same four menu names to the shared assertion, so renaming or adding a menu means editing every test. The game selector test pairs an array of button texts with an array of expected scene classes by index. The reader has to line the two arrays up by eye, and a mismatch between them shows up only as a confusing failure. The tests should state each expectation once and read directly, while checking exactly what they check today.

The class checks two things. First, the game selector opens each game in the same stage. Second, each of the three server applications builds a window with the expected menus, tool bars, board and players pane. The window checks all go through `assertServerWindow`, which takes a scene and a varargs list of menu names. Each test launches its application and passes the same four strings: "Data", "Control", "View", "Server". Those menu names are one fact about every server window, but they are written out three times.

The selector test has a different kind of duplication. It declares `scenes` and `buttons` as two parallel arrays and loops over `buttons.length`, pairing `buttons[i]` with `scenes[i]`. The loop body builds a lambda that puts the selector back into the stage, finds the button by text, fires it and returns the stage's scene. It needs the extra `text` local only because `buttons[i]` cannot be captured inside the lambda. The index pairing is the weak part. If someone adds a button text without a matching class, the test fails with an index error instead of a message about the missing game. If the two arrays get out of order, the failure names the wrong class, and nothing about it points to the pairing.

For the menus, I make the four names a single constant, `SERVER_MENUS`, and have `assertServerWindow` compare against it. Since every server window is supposed to have the same menus, the varargs parameter no longer carries information. I also let `assertServerWindow` take the `Application` and launch it itself, because all three callers wrap `launch(...)` around the application anyway. Each server test then becomes one call naming only the application under test. The helper keeps the same checks in the same order: the scene type, the menu texts, the two real `ToolBar` nodes, the canvas width of about 15 × 32 with 32 of slack, and the two labels.

I considered a parameterised test for the three server windows. It would need the JUnit params artifact, and the class uses only plain `@Test`, so I cannot assume that artifact is on the test classpath. It would also change the test names the runner reports. Three one-line tests give almost the same saving with no new dependency.

For the selector, I pull the fire-a-button step into a helper, `openFromSelector`, that takes the selector scene and the button text and returns the scene the stage shows afterwards. The test then makes three assertions, each naming its class and button text on one line. A reader sees directly that "Pacman VS" must open `PacmanVSGameScene`, with no index to follow. The comment about putting the selector back goes into the helper, because that is where the `setScene` call lives. The comment about exact class comparison stays with the assertions, because that is still where `getClass()` is compared with `assertEquals`.

I could have replaced the parallel arrays with an ordered map from button text to class and kept the loop. An enhanced for loop over the map's entries would not need the capture-friendly local, but it would still be a loop for only three entries. The helper is simpler, and it also fits any later test that wants to open a single game from the selector.

Behaviour must not change. The helper still runs inside `onFx` on the FX thread, uses the `stage` field that `launch` sets, and calls `stage.setScene(selector)` before every lookup, so each button is fired from a fresh selector. A missing button still ends in `findFirst().get()` throwing, which `onFx` reports as a failure, as the loop does now. The assertions still compare exact classes, so a subclass of the expected scene fails. The order stays Pacman, Pacman VS, Hunt the Wumpus.

Here is one pair traced through both versions. Today, at `i = 1`, `text` is "Pacman VS", the lambda fires that button, and `opened.getClass()` is compared with `scenes[1]`, which is `PacmanVSGameScene.class`. With the helper, `openFromSelector(selector, "Pacman VS")` fires the same button on the same stage and returns the same scene, and its class is compared with the literal `PacmanVSGameScene.class`. For the Wumpus window, the menu bar's texts, probably ["Data", "Control", "View", "Server"], are compared today with the varargs array built at the call site. Afterwards they are compared with `SERVER_MENUS`, which holds the same four strings in the same order, so the outcome is identical.

Only code in this class changes. `assertServerWindow` is private and called only from the three tests here, so changing its parameters affects nothing else. The `@AfterEach` close still finds `stage` set, because `launch` is still what creates it, whether it is called from a test or from the helper. The test method names stay as they are. Every existing check survives: none is loosened and none is dropped.

The `Scene` import is still needed by `launch`, `hasLabel`'s callers and the new helper. `Application` is already imported for `launch`, so the new signature needs no new import. After the change, adding a fourth game to the selector means one more assertion line, and adding a menu to every server window means changing one constant.

@@ -36,6 +36,9 @@
 	 */
 	private Stage stage;
 
+	/** Every server window has these menus, in this order. */
+	private static final String[] SERVER_MENUS = { "Data", "Control", "View", "Server" };
+
 	@BeforeAll
 	static void fx() {
 		startFx();
@@ -65,11 +68,15 @@
 		});
 	}
 
-	/** The window has the menu, the control and editor tool bars, the board and the players pane. */
-	private void assertServerWindow(Scene scene, String... menus) {
+	/**
+	 * Launches the application; its window has the menu, the control and editor tool bars, the
+	 * board and the players pane.
+	 */
+	private void assertServerWindow(Application application) throws InterruptedException {
+		Scene scene = launch(application);
 		assertTrue(scene instanceof GridBasedGameScene);
 		MenuBar menuBar = (MenuBar) scene.getRoot().lookup(".menu-bar");
-		assertArrayEquals(menus, menuBar.getMenus().stream().map(m -> m.getText()).toArray());
+		assertArrayEquals(SERVER_MENUS, menuBar.getMenus().stream().map(m -> m.getText()).toArray());
 		// lookupAll matches by style class; the filter counts only real ToolBar nodes. There must
 		// be two: control and editor.
 		assertEquals(2, scene.getRoot().lookupAll(".tool-bar").stream().filter(n -> n instanceof ToolBar).count());
@@ -89,41 +96,43 @@
 		return node instanceof Parent && ((Parent) node).getChildrenUnmodifiable().stream().anyMatch(n -> hasLabel(n, text));
 	}
 
+	/**
+	 * Fires the selector button with the given text and returns the scene the stage shows then.
+	 */
+	private Scene openFromSelector(Scene selector, String text) throws InterruptedException {
+		return onFx(() -> {
+			// Firing a button replaces the stage's scene, so the selector is put back first.
+			stage.setScene(selector);
+			selector.getRoot().lookupAll(".button").stream().map(n -> (Button) n)
+					.filter(b -> b.getText().equals(text)).findFirst().get().fire();
+			return stage.getScene();
+		});
+	}
+
 	@Test
 	void gameSelectorOpensEachGameInTheSameStage() throws InterruptedException {
 		Scene selector = launch(new KI_ServerApplication());
 		assertTrue(selector instanceof GameSelectorScene);
 		assertTrue(hasLabel(selector.getRoot(), "Please select a game"));
 
-		Class<?>[] scenes = { PacmanGameScene.class, PacmanVSGameScene.class, WumpusGameScene.class };
-		String[] buttons = { "Pacman", "Pacman VS", "Hunt the Wumpus" };
-		for (int i = 0; i < buttons.length; i++) {
-			String text = buttons[i];
-			Scene opened = onFx(() -> {
-				// Firing a button replaces the stage's scene, so the selector is put back before
-				// each button.
-				stage.setScene(selector);
-				selector.getRoot().lookupAll(".button").stream().map(n -> (Button) n)
-						.filter(b -> b.getText().equals(text)).findFirst().get().fire();
-				return stage.getScene();
-			});
-			// Exact class, so a subclass of the expected scene fails.
-			assertEquals(scenes[i], opened.getClass());
-		}
+		// Exact class, so a subclass of the expected scene fails.
+		assertEquals(PacmanGameScene.class, openFromSelector(selector, "Pacman").getClass());
+		assertEquals(PacmanVSGameScene.class, openFromSelector(selector, "Pacman VS").getClass());
+		assertEquals(WumpusGameScene.class, openFromSelector(selector, "Hunt the Wumpus").getClass());
 	}
 
 	@Test
 	void pacmanServerWindow() throws InterruptedException {
-		assertServerWindow(launch(new PacmanServerApplication()), "Data", "Control", "View", "Server");
+		assertServerWindow(new PacmanServerApplication());
 	}
 
 	@Test
 	void pacmanVSServerWindow() throws InterruptedException {
-		assertServerWindow(launch(new PacmanVSServerApplication()), "Data", "Control", "View", "Server");
+		assertServerWindow(new PacmanVSServerApplication());
 	}
 
 	@Test
 	void wumpusServerWindow() throws InterruptedException {
-		assertServerWindow(launch(new WumpusServerApplication()), "Data", "Control", "View", "Server");
+		assertServerWindow(new WumpusServerApplication());
 	}
 }
